When the customer copy of a receipt fails to print, the printer error and the offer of a merchant copy appear together. Answering them in the wrong order prepares the merchant copy on the same printer before the customer copy is retried, so the retry may produce the wrong paper.

Printing should go one step at a time: the customer copy is printed, or the user gives up on it, and only then is the merchant copy offered. The print button must also be unavailable while a print run is in progress, so that two runs never share the printer.

The trouble starts in `doPrint`. It calls `printer.print()`, and for any status other than `Printer.Status.OK` it asks `runOnMain` to show an error dialog with a retry button. It then returns without waiting for an answer and without telling its caller that anything went wrong.

`doReceiptPrinting` therefore cannot know the outcome of the customer copy. After `doPrint(printer)` it checks for a `PdfPrinter` and for the two inquiry types, and then it shows the merchant copy dialog. After a failure, both dialogs are on screen, and the merchant dialog is probably on top because it is requested second.

That order matters because both copies go through one `printer` property. Each copy is first prepared with `prePrintTransactionResult`, but the retry handler calls only `doPrint`, so it relies on whatever the printer was last prepared with. If the user accepts the merchant copy first, the printer is prepared with `MERCHANT_COPY` while the customer copy is still waiting for its retry.

Take a transaction that is neither `BALANCE` nor `LINK_ACCOUNT_INQUIRY`, on a printer that is not a `PdfPrinter`, where the first `print()` fails and later ones return `OK`. Under the present code, the user sees two dialogs, accepts the merchant copy, and then presses retry on the error underneath. That retry calls `print()` on a printer whose last preparation was for the merchant copy, so the customer probably gets a second merchant copy or a blank slip. Exactly what comes out depends on how the printer class treats its buffer after a print, which still has to be checked, but no outcome there is reliably the customer copy.

With the new flow, the same input shows only the printer error. Retry calls `print()` while the printer still holds the customer preparation, the status is `OK`, and only then does the merchant dialog appear. Accepting it prepares and prints the merchant copy. For a `BALANCE` transaction with the same failure, there is one error dialog before and after the change, and the run ends once that dialog is settled.

The natural way to express this is to let the coroutine wait for the user. The printing already runs inside `GlobalScope.launch(Dispatchers.IO)`, so a dialog can be wrapped in `suspendCoroutine` and return a Boolean. The whole run then reads from top to bottom: print the customer copy, ask about the merchant copy, print it if wanted. `doPrint` shrinks to one attempt that returns its status, and the retry becomes a loop in `printCopy`.

I considered passing a continuation callback into `doPrint`, to be invoked on success or on cancel. It would work, but the retry handler would have to carry the callback through every attempt, and the order of steps would still be spread over nested listeners. Calling `prePrintTransactionResult` again before each retry is another option. It would make a late retry print the right copy, but it leaves two competing dialogs on screen, and it might add the receipt to the printer's content twice. I keep the present rule that a copy is prepared once and then attempted as often as needed.

A suspended dialog must resume its coroutine exactly once, because a second `resume` throws. A dialog can close through the positive button, the cancel button, the back key or a touch outside it. Rather than handle each route, the positive button only records `confirmed = true`, and the dismiss listener resumes with that value. Every ordinary way of closing the dialog passes through dismissal once, and anything other than the positive button counts as a refusal.

The activity may already be gone when a dialog is needed. Today both dialogs are silently skipped through `activity ?: return@runOnMain`. The waiting version must not simply return there, since the coroutine would then hang, so it resumes with false. The result is the same for the user: no dialog, no retry and no merchant copy. If the activity is destroyed while a dialog is open, the dismiss listener may never fire, and that run never finishes. The fragment instance is discarded along with the activity in that case, so nothing is left waiting on its state.

Giving up on the customer copy should not take away the merchant copy. At present the merchant dialog appears even when the customer copy has failed, and a merchant may well want that record regardless. I keep the offer after a cancelled retry, so what changes is when it appears, not whether it does. The exclusions for `PdfPrinter` and for the two inquiry types also stay as they are, gathered in `hasMerchantCopy`.

The second half of the problem is overlapping runs. Nothing in `doReceiptPrinting` prevents a second call while an earlier one is still printing, and each call launches its own coroutine on the same printer. Sequencing the dialogs inside one run would be of little use if a second run could prepare its own copy halfway through. An `isPrinting` property therefore marks a run from its start until its last copy is settled, and a call made in the meantime returns at once.

A silent refusal after the supervisor has typed the password would be confusing, so the button itself is disabled while `isPrinting` is true. The property's setter updates the button, and the flag is cleared in a `finally` block, so an exception cannot leave it set. The flag is read and written on the main thread, which is why the `finally` block goes through `runOnMain`; I take it that the password callback arrives on the main thread too, as dialog callbacks normally do. `onViewCreated` also refreshes the button once, because a view created again during a run starts with an enabled one.

Some smaller details need care. The merchant copy currently runs in a second `GlobalScope.launch` with no dispatcher, whereas it now shares the IO coroutine, which suits a blocking printer call better. The merchant question keeps `MaterialAlertDialogBuilder` and the error keeps `AlertDialog.Builder`, so their titles, messages and buttons do not change. `finalizePdfPrinter` is still called after every attempt on a `PdfPrinter`, whatever the status.

A test with a fake printer should pin down the order. With one failure followed by `OK`, it should find no merchant question before the retry, and then one customer preparation, two `print()` calls, and a merchant preparation only after acceptance. Cancelling the error should still lead to the merchant question, and pressing back on either dialog should count as a refusal. For `BALANCE` and `LINK_ACCOUNT_INQUIRY` there should be no merchant question at all. A final case should check that the print button is disabled while a dialog is open and enabled again when the run ends.

@@ -3,12 +3,13 @@
  * onViewCreated takes the TransactionResponse from the fragment arguments, or leaves the screen if
  * there is none. processReceipt may start printing and then fills the receipt views. Printing runs
  * in background coroutines: the customer copy comes first, then, for most transaction types on a
- * non-PDF printer, a dialog offers a merchant copy. doPrint shows any failed print status in a
- * dialog with a retry button, and the print button prints again only after a supervisor password
- * check.
+ * non-PDF printer, a dialog offers a merchant copy. A failed print status is shown in a dialog with
+ * a retry button, which must be answered before the run goes on. The print button prints again only
+ * after a supervisor password check, and it is disabled while a print run is in progress.
  */
 package com.renleno.lanvolin.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -84,6 +88,16 @@
             }
         }
     }
+
+    /**
+     * True from the start of a print run until its last copy is printed or given up. It is read
+     * and written on the main thread only.
+     */
+    private var isPrinting = false
+        set(value) {
+            field = value
+            updatePrintButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +116,8 @@
             // Runs only after the field is set, because doReceiptPrinting reads the field rather
             // than this argument.
             processReceipt(response)
+            // A view created again during a print run starts with an enabled button.
+            updatePrintButton()
             view.findViewById<FloatingActionButton>(R.id.printButton).setOnClickListener {
                 // A correct supervisor password calls doReceiptPrinting with its default, so
                 // button prints are always marked as reprints. A wrong password only shows a
@@ -117,67 +133,98 @@
     }
 
     /**
-     * Auto-printing passes the flag from the arguments; every other caller gets true.
+     * Auto-printing passes the flag from the arguments; every other caller gets true. A call made
+     * while a print run is in progress is ignored, because all runs share one printer.
      */
     private fun doReceiptPrinting(isReprint: Boolean = true) {
+        if (isPrinting) return
+        isPrinting = true
         // The coroutine runs on IO so blocking printer calls stay off the main thread. It is
         // launched in GlobalScope, so it can outlive the fragment, and the activity may be gone by
         // the time a dialog is needed.
         GlobalScope.launch(Dispatchers.IO) {
-            activity?.prePrintTransactionResult(printer, response, ReceiptType.CUSTOMER_COPY, isReprint)
-            doPrint(printer)
-            // A PDF printer produces only the customer copy.
-            if (printer is PdfPrinter){
-                return@launch //Don't attempt to print merchant's copy for pdf printer
-            }
-            // Balance and link-account inquiries get no merchant copy, so no dialog is shown for
-            // them.
-            if(response.transactionType !in arrayOf(TransactionType.BALANCE, TransactionType.LINK_ACCOUNT_INQUIRY)) { //For balance txns, there is only customer copy not merchant copy
-                this.runOnMain {
-                    // If the activity has gone, the dialog is silently skipped and no merchant
-                    // copy is printed.
-                    MaterialAlertDialogBuilder(activity ?: return@runOnMain)
-                        .setTitle(R.string.receipt_printing)
-                        .setMessage(R.string.print_merchant_copy)
-                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                            GlobalScope.launch {
-                                //to print merchant's copy
-                                activity?.prePrintTransactionResult(printer, response, ReceiptType.MERCHANT_COPY, isReprint)
-                                doPrint(printer)
-                            }
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+            try {
+                printCopy(ReceiptType.CUSTOMER_COPY, isReprint)
+                // The merchant copy is offered even if the user gave up on the customer copy.
+                if (hasMerchantCopy() && confirmMerchantCopy()) {
+                    printCopy(ReceiptType.MERCHANT_COPY, isReprint)
                 }
-            }
-        }
-    }
-
-    /**
-     * The PDF printer is finalized after every print, whatever the status. Retry calls this method
-     * again on the same printer without calling prePrintTransactionResult again, and each failed
-     * retry opens another dialog. This repeats until the status is OK or the user cancels.
-     */
-    private fun doPrint(printer: Printer) {
+            } finally {
+                this.runOnMain { isPrinting = false }
+            }
+        }
+    }
+
+    private fun updatePrintButton() {
+        view?.findViewById<FloatingActionButton>(R.id.printButton)?.isEnabled = !isPrinting
+    }
+
+    /**
+     * A PDF printer produces only the customer copy, and so do balance and link-account inquiries
+     * on any printer.
+     */
+    private fun hasMerchantCopy(): Boolean {
+        return printer !is PdfPrinter &&
+            response.transactionType !in arrayOf(TransactionType.BALANCE, TransactionType.LINK_ACCOUNT_INQUIRY)
+    }
+
+    /**
+     * Prepares one copy and prints it until the status is OK or the user cancels. A retry prints
+     * what is already prepared, so nothing else may be prepared on the printer before this returns.
+     */
+    private suspend fun printCopy(receiptType: ReceiptType, isReprint: Boolean) {
+        activity?.prePrintTransactionResult(printer, response, receiptType, isReprint)
+        var result = doPrint(printer)
+        while (result != Printer.Status.OK && confirmRetry(result)) {
+            result = doPrint(printer)
+        }
+    }
+
+    private suspend fun confirmMerchantCopy(): Boolean = awaitConfirmation(android.R.string.yes) {
+        MaterialAlertDialogBuilder(it)
+            .setTitle(R.string.receipt_printing)
+            .setMessage(R.string.print_merchant_copy)
+    }
+
+    private suspend fun confirmRetry(status: Printer.Status): Boolean = awaitConfirmation(R.string.retry) {
+        AlertDialog.Builder(it)
+            .setTitle(R.string.printer_error)
+            .setMessage(status.toString())
+    }
+
+    /**
+     * Shows a dialog and suspends until it closes. Only the positive button gives true. If the
+     * activity has gone, no dialog is shown and the answer is false.
+     */
+    private suspend fun awaitConfirmation(positiveText: Int, newDialog: (Context) -> AlertDialog.Builder): Boolean =
+        suspendCoroutine { continuation ->
+            runOnMain {
+                val host = activity
+                if (host == null) {
+                    continuation.resume(false)
+                    return@runOnMain
+                }
+                var confirmed = false
+                // Every way of closing the dialog ends in one dismissal, so the coroutine is
+                // resumed there and not in the button listeners.
+                newDialog(host)
+                    .setPositiveButton(positiveText) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+            }
+        }
+
+    /**
+     * Makes one print attempt and returns its status. The PDF printer is finalized after every
+     * attempt, whatever the status.
+     */
+    private fun doPrint(printer: Printer): Printer.Status {
         val result = printer.print()
         if (printer is PdfPrinter){
             activity?.finalizePdfPrinter(printer)
         }
-        when (result) {
-            Printer.Status.OK -> return
-            else -> {
-                runOnMain {
-                    AlertDialog.Builder(activity ?: return@runOnMain)
-                        .setTitle(R.string.printer_error)
-                        .setMessage(result.toString())
-                        .setPositiveButton(R.string.retry) { _, _ ->
-                            GlobalScope.launch(Dispatchers.IO) { doPrint(printer) }
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
-            }
-        }
+        return result
     }
 
     private fun processReceipt(response: TransactionResponse) {
